Each user store property has its wire name typed separately for XML and for JSON, so a typo or one-sided rename could make the two formats disagree. Each name should be stated once for both bindings, with the XML and JSON output staying exactly as it is.

The four bound fields each carry an XmlElement and a JsonProperty annotation, and both spell out the same literal: instanceID, displayName, directoryType and searchContexts. The pairs agree today, but only because someone typed them the same way twice. Nothing in the compiler links them, so changing one literal and missing the other would still build, and XML clients would see a different name from JSON clients.

I want one private constant per wire name, used by both annotations on the field. A compile-time String constant is a legal annotation value, so the compiler puts the same text in both places. Dropping one annotation and letting a single framework infer the name is not an option, because each binding reads its own annotation and the Java names, such as strDirType, differ from the wire names. I keep the constants private because they only serve these bindings. I also leave the required flags written out in each annotation, since they say something about the individual field and are not a shared spelling.

The values must stay character for character, including the capital ID in instanceID and the full word in directoryType. An instance ID of "store1" is bound in JSON as the instanceID property with the value "store1" under the present literals, and it is bound the same way when the name comes from the constant. Search contexts "ou=a" and "ou=b" still become two repeated searchContexts elements in XML. The constants are static, and neither JAXB nor Jackson treats an unannotated private static field as a property, so no extra entries appear in the output.

No accessor or field name changes, so the user stores resource that fills the display name, search contexts and directory type needs no adjustment. A useful test would serialise a fully populated element in both formats and pin the four names literally, not through the constants, so that an accidental change to a shared name still fails.

@@ -24,6 +24,12 @@
 public class UserStoreElement
   extends BasicElement
 {
+
+	// Wire names, shared by the XML and JSON bindings of each field.
+	private static final String NAME_INSTANCE_ID = "instanceID";
+	private static final String NAME_DISPLAY_NAME = "displayName";
+	private static final String NAME_DIRECTORY_TYPE = "directoryType";
+	private static final String NAME_SEARCH_CONTEXTS = "searchContexts";
 
 	public UserStoreElement(){}
 	
@@ -86,18 +92,18 @@
     /**
      * Marked required for both bindings, yet the no-argument constructor leaves it null until set.
      */
-    @javax.xml.bind.annotation.XmlElement(name="instanceID", required=true)
-    @JsonProperty(value="instanceID", required = true)
+    @javax.xml.bind.annotation.XmlElement(name=NAME_INSTANCE_ID, required=true)
+    @JsonProperty(value=NAME_INSTANCE_ID, required = true)
     @io.swagger.annotations.ApiModelProperty(value = "Instance ID", required = true)
 	private String strInstanceId;
 	
-    @javax.xml.bind.annotation.XmlElement(name="displayName", required=true)
-    @JsonProperty(value="displayName", required = true)
+    @javax.xml.bind.annotation.XmlElement(name=NAME_DISPLAY_NAME, required=true)
+    @JsonProperty(value=NAME_DISPLAY_NAME, required = true)
     @io.swagger.annotations.ApiModelProperty(value = "Display Name", required = true)
 	private String strDisplayName;
 	
-    @javax.xml.bind.annotation.XmlElement(name="directoryType", required=true)
-    @JsonProperty(value="directoryType", required = true)
+    @javax.xml.bind.annotation.XmlElement(name=NAME_DIRECTORY_TYPE, required=true)
+    @JsonProperty(value=NAME_DIRECTORY_TYPE, required = true)
     @io.swagger.annotations.ApiModelProperty(value = "Directory Type", required = true)
 	private String strDirType;
 	
@@ -105,8 +111,8 @@
      * Bound as a repeated searchContexts element, with each string in the collection becoming one
      * entry.
      */
-    @javax.xml.bind.annotation.XmlElement(name="searchContexts", required=false)
-    @JsonProperty(value="searchContexts", required = false)
+    @javax.xml.bind.annotation.XmlElement(name=NAME_SEARCH_CONTEXTS, required=false)
+    @JsonProperty(value=NAME_SEARCH_CONTEXTS, required = false)
     @io.swagger.annotations.ApiModelProperty(value = "Search Contexts")
 	private Collection<String> strSearchContexts;
 
